The terms document is shown in an in-app viewer that tries to open every link itself. Email and phone links cannot be displayed there, so tapping one leaves the reader on a broken page. Those links should open in the device's mail or dialer app instead.

Right now `shouldOverrideUrlLoading` in `mWebClient` passes every URL straight back to `view.loadUrl(url)` and returns false. For `file:` and `http(s):` pages this keeps navigation inside the terms screen, which is intended. A `mailto:` or `tel:` link goes down the same path, but the WebView has no way to render those schemes. The load fails and probably ends in `onReceivedError`, and the user sees an error page instead of an email draft or a dial prompt. The terms text is exactly the kind of document that carries a contact address or support number, so this is a real gap.

I want to check the scheme before loading. If it is `mailto` or `tel`, I build an `Intent.ACTION_VIEW` with the parsed `Uri`, start it, and return true so the WebView does not try the load at all. Every other URL keeps the current behaviour. I considered handing all non-`file` links to an outside browser, but the existing comment says links are meant to stay inside the WebView, and I don't want to change that. The narrower rule only covers schemes the WebView cannot show.

I compare with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` rather than a raw `startsWith`, so `MAILTO:` also matches. A URL with no scheme gives null, which fails both comparisons safely and falls through to the old `loadUrl`. A device may have no app for the intent, for example a tablet with no dialer. For that case I catch `ActivityNotFoundException` and stay on the current page rather than crash. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Launching the other app pauses this activity, and the existing `onPause` already dismisses any loading alert. The accept, deny and counter logic is not touched. A test should pin down that a `tel:` URL returns true and fires an ACTION_VIEW intent, and that a `file:///android_asset/terms/...` URL still returns false and loads in place.

For example, tapping a `mailto:` link today calls `view.loadUrl` on it and the page fails. Afterwards the mail app opens with a draft and the terms page stays where it was. A link to another asset page under `file:///android_asset/terms/` has scheme `file`, so it is loaded in the WebView exactly as before.

@@ -1,9 +1,11 @@
 package com.honeywell.galaxy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -238,8 +240,21 @@
 
 		/**
 		 * Links open inside this WebView instead of an outside browser.
+		 * mailto: and tel: links cannot be shown in the WebView, so they are handed to the
+		 * system to open in a mail or dialer app.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link, so stay on the current page.
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return false;
 		}
